When get() in CommissionInfoRepositoryProvider receives a bad value from one of its two Providers, the failure does not say which one is to blame. A null gives the same text for the remote source and the memory store, and a wrong type gives only a bare cast failure. Make both failures name the Provider by its argument name. For a wrong type, also state the actual and expected types, and say so when the two Providers look swapped. Only the message texts should change: the exception types and the order in which the Providers are asked must stay.

get() asks remoteRepository for a value, null-checks it and casts it to DriverAutoRemoteSource, then does the same with memoryRepository and DriverAutoListStore. Both null checks pass the identical expression text, "get(...)", so whichever Provider returns null, the message reads "get(...) must not be null". Only the line number in the stack trace separates the two cases, and that is little help in a report that carries just the message.

The casts are a little better, because the runtime names the two classes involved, but they say nothing about which argument produced the value. That matters because the Providers are raw types: the compiler accepts any Provider in either position. The comment on create already warns that swapping them fails at the casts in get(), so the mistake is foreseen, yet the failure itself never mentions it. One caller passes a method reference, parent::getFeatureRepository, as the second argument, and with a raw Provider its return type gets no check at compile time either.

I want one private static helper that asks a Provider for its value, checks it and returns it typed. Writing the richer messages inline would double the same branches in get(), and the two copies could drift apart. Checking in create or in the constructor is not an option, since the only way to learn a Provider's type is to call it, and that would move resolution to construction time. Making the Provider parameters generic would catch more at compile time, but it could affect how existing callers compile, and it would not help with null.

For null I keep Intrinsics.checkNotNullExpressionValue and only give it a better expression, the argument name followed by ".get()". That way the exception type stays whatever the library throws today. For a wrong type I test with isInstance and throw ClassCastException myself, so anyone catching that type still catches it. An exception thrown by the Provider itself is not wrapped; it passes through as it does now.

Take a remote Provider that returns null. Today the message is "get(...) must not be null"; with the new code it is "remoteRepository.get() must not be null". The same fault in the memory store gives the first text today and "memoryRepository.get() must not be null" afterwards, so the two can be told apart at a glance.

Now take swapped arguments, with a value whose class is app.tariff.DriverAutoListStore coming from the first Provider. Today the cast to DriverAutoRemoteSource fails with the runtime's own wording. The new message says that remoteRepository.get() returned app.tariff.DriverAutoListStore, expected app.tariff.DriverAutoRemoteSource, and ends by saying that the remoteRepository and memoryRepository Providers look swapped. The hint appears only if the value fits the other role; a String in the same place gets the two type names and no hint. It says "look" on purpose, because the store could also be bound twice by mistake, and one value cannot settle that.

The order of work has to hold. The remote value must be fully checked before memoryRepository is asked, as the comment in get() promises, and two successive calls to the helper keep that true. A value that happens to satisfy both types still passes, because the expected type is tested first. Two comments need attention: the one on create speaks of the casts in get(), which no longer describes where the failure arises, and the class comment should mention that failures name their Provider.

Tests should pin down the null message for each argument, the wrong-type message with and without the swap hint, and that the exception for a wrong type is still ClassCastException. One more should use a memory Provider that records its calls and confirm that it is never asked when the remote value is null or of the wrong type. A plain success case with both values correct should still return a repository.

@@ -3,7 +3,8 @@
  * one yielding a DriverAutoRemoteSource and the other a DriverAutoListStore. The static factory
  * holds the steps: create wraps the two Providers in this class, and createRepository builds the
  * repository from resolved values. Both Providers are asked again on each get(), so whether the
- * source and store are shared depends on them.
+ * source and store are shared depends on them. A null or wrong-typed value makes get() fail with
+ * a message that names the Provider it came from.
  */
 package app.tariff;
 
@@ -27,7 +28,8 @@
 
         /**
          * Arguments come remote first, then memory, both here and in the constructor. Swapping
-         * them would give each field the wrong Provider and fail at the casts in get().
+         * them would give each field the wrong Provider and fail at the type check in get(), whose
+         * message then says that the two look swapped.
          */
         public final CommissionInfoRepositoryProvider create(Provider remoteRepository, Provider memoryRepository) {
             Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
@@ -49,6 +51,28 @@
         this.memoryRepository = memoryRepository;
     }
 
+    /**
+     * Asks one Provider for its value and checks it. Both failures name the Provider, and a
+     * wrong-typed value that would fit the other Provider is reported as a likely swap. Anything
+     * the Provider itself throws passes through unchanged.
+     */
+    private static <T> T resolve(Provider provider, String name, Class<T> expected, Class<?> other) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, name + ".get()");
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder message = new StringBuilder(name)
+                .append(".get() returned ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+        if (other.isInstance(value)) {
+            message.append("; the remoteRepository and memoryRepository Providers look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     public static final CommissionInfoRepositoryProvider create(Provider remoteRepository, Provider memoryRepository) {
         return factory.create(remoteRepository, memoryRepository);
     }
@@ -57,11 +81,10 @@
         // The remote source is resolved, null-checked and cast before the memory store is
         // requested, so a null or wrong-typed remote value throws before memoryRepository.get()
         // runs.
-        Object remote = remoteRepository.get();
-        Intrinsics.checkNotNullExpressionValue(remote, "get(...)");
-        DriverAutoRemoteSource remoteSource = (DriverAutoRemoteSource) remote;
-        Object memory = memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
-        return factory.createRepository(remoteSource, (DriverAutoListStore) memory);
+        DriverAutoRemoteSource remoteSource = resolve(
+                remoteRepository, "remoteRepository", DriverAutoRemoteSource.class, DriverAutoListStore.class);
+        DriverAutoListStore memoryStore = resolve(
+                memoryRepository, "memoryRepository", DriverAutoListStore.class, DriverAutoRemoteSource.class);
+        return factory.createRepository(remoteSource, memoryStore);
     }
 }
